The bundled permission and customer-type JSON can be stored damaged when an asset stream delivers its content in several pieces, and the stream stays open if reading fails. Always store the whole asset and release the stream, because broken JSON is useless as a fallback.

Each of the three loaders, loadPermissionsBTGD, loadPermissionsTPDT and loadCustomerType, sizes a ByteArray from available(), calls read(buffer) once and ignores the returned count. InputStream promises neither that available() is the full length nor that a single read fills the array. Both assumptions usually hold for small assets, but when one fails, nothing notices and the damaged string goes straight into SharedPreferenceHelper. The close() call also comes after the read, so an IOException from read jumps to the catch block and leaves the stream open.

Take an ASCII asset of 10000 bytes where available() returns 10000 but the first read delivers 4096. Today the remaining 5904 bytes of the buffer stay zero, so the stored string is the start of the JSON followed by 5904 NUL characters. If available() returned 0, the stored value would be an empty string. Reading until the end of the stream gives all 10000 characters in both cases.

I could keep the buffer and loop over read until it is full, but that still trusts available() for the length. Kotlin's readBytes() reads to the end without needing a size, and use closes the stream whether reading succeeds or throws. The catch for IOException can stay as it is: a missing asset or a failed read is still only printed, and set is not reached, so the key keeps its earlier value. String(...) over the bytes decodes as it does now, so an asset that already loads in one read produces the same text. Each loader then needs a single expression, which is short enough that I see no need for a shared helper.

The comment in loadPermissionsBTGD describes the available() buffer, so it has to change too. A test should supply a stream that returns a few bytes per read and check that the stored string equals the full content. A second one should make read throw, then check that the stream is closed and the previously stored value survives.

@@ -592,16 +592,11 @@
      * Load permissions to cache
      */
     private fun loadPermissionsBTGD() {
-        // Reads the asset into a buffer sized by available() and stores the bytes as a string; an
-        // IOException, such as a missing asset, is only printed, and the key keeps its earlier
-        // value.
+        // Reads the asset to its end, however many reads that takes, and stores the bytes as a
+        // string; an IOException, such as a missing asset, is only printed, and the key keeps its
+        // earlier value.
         try {
-            val inputStream = assets.open("Permissions_BTGĐ.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val result = String(buffer)
+            val result = assets.open("Permissions_BTGĐ.json").use { String(it.readBytes()) }
             SharedPreferenceHelper.getInstance().set(Constants.PREF_PERMISSIONS_PTGD, result)
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -615,12 +610,7 @@
         try {
             // Uses the same read-and-store steps as loadPermissionsBTGD, but with the TPDT asset
             // and key, which GetPermissionsBidUserTPDTTask later overwrites on success.
-            val inputStream = assets.open("Permissions_TPDT.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val result = String(buffer)
+            val result = assets.open("Permissions_TPDT.json").use { String(it.readBytes()) }
             SharedPreferenceHelper.getInstance().set(Constants.PREF_PERMISSIONS_TPDT, result)
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -634,12 +624,7 @@
         try {
             // No task in this activity refreshes PREF_CUSTOMER_TYPE_JSON, so here the bundled
             // asset is its only source, rewritten on every initComponents.
-            val inputStream = assets.open("CustomerTypeJson.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val result = String(buffer)
+            val result = assets.open("CustomerTypeJson.json").use { String(it.readBytes()) }
             SharedPreferenceHelper.getInstance().set(Constants.PREF_CUSTOMER_TYPE_JSON, result)
         } catch (ex: IOException) {
             ex.printStackTrace()
